When the head photo screen is recreated (rotating the device, or the system reclaiming the activity while it sits in the background), a photo the user has already picked or taken disappears. The screen falls back to the Take/Pick buttons and the crop view is hidden, so the user has to choose the photo again. Only the aspect ratio values are kept across recreation today. The crop screen should come back with the same photo still in it. If that photo can no longer be read, the user should land on the picker buttons rather than on an empty crop screen.

The crop screen is built in one place only: onActivityResult, when resultCode is RESULT_OK. That method resolves the image Uri with getImageUri and stores it in resultIntent. It then decodes the image with decodeSampledBitmap, runs ImageUtils.fixOrientation and hands the bitmap to cropImageView. After that it makes the crop view and layout_save_cancel visible, hides layout_take_pick and wires the crop save and cancel buttons. None of this state is written to the saved-instance bundle. onSaveInstanceState stores only ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads back only those two values.

So when the activity is recreated, the new instance runs onCreate and shows whatever the layout file defines. Judging by the fact that onActivityResult has to flip those visibilities, that is probably the picker row with the crop controls hidden. The Uri of the chosen image, the decoded bitmap and the button wiring all belong to the old instance. Take a user who picks content://media/external/images/media/42 from the gallery and then turns the phone. Today they are back on the picker buttons and the pick is gone. The same happens after a camera capture. There the file at FilePaths.tempPicturePath still exists on disk, but nothing points the new instance at it.

The smallest durable piece of state is the source Uri. Both paths produce one. A camera result resolves to Uri.fromFile of the temp picture path, and a gallery pick returns the data Uri of the intent. A Uri is Parcelable, so it fits into the bundle as it stands. I keep a new field, sourceUri, holding the Uri of the image the crop view is actually showing. onSaveInstanceState writes it under its own key only when it is non-null. onRestoreInstanceState reads it back and rebuilds the crop screen from it. I am not putting the bitmap itself into the bundle. A full-screen bitmap easily exceeds what a saved-instance bundle can carry, and decodeSampledBitmap already knows how to produce a screen-sized image from a Uri.

Restoring needs the same work onActivityResult does. The option the code itself suggests is to fake an activity result on restore by building an Intent with the Uri as data and calling onActivityResult. getImageUri would even route it correctly, because an intent with a null action counts as a gallery pick and returns data.getData(). I don't want that. It dresses a restore up as a pick. It also inherits one behaviour that is wrong for a restore: the layout is switched to the crop screen whether or not decoding worked.

Instead I split the existing body into two pieces. loadSourceImage(Uri) holds the decode, orientation fix and setImageBitmap, with the same two catch blocks that log through LogUtils.logException. It returns true only when the crop view actually received a bitmap, and only then does it record the Uri in sourceUri. showCropScreen(Uri, boolean restoring) calls it, then stores the Uri in resultIntent and performs the layout swap and listener wiring. It does this when the load succeeded or when this is not a restore. onActivityResult shrinks to a call of showCropScreen(getImageUri(dataIntent), false) under the same RESULT_OK check.

For a fresh result nothing changes that a caller could notice. resultIntent still receives the source Uri before anything else uses it, though it is now set after the decode rather than before. Nothing between those two points reads it. The layout still switches even if decoding fails, as the existing comment promises, and the save and cancel listeners are still attached on every result. The listener code keeps its position and indentation inside the new conditional block. The comment above the layout changes needs rewording, because it now sits behind a condition. It stays true for fresh results and says so.

The restore path differs on failure. Gallery Uris are the obvious risk. A read grant that came with an ACTION_PICK result is probably tied to the instance that received it. After the process is killed, openInputStream on the old content Uri may fail. decodeSampledBitmap catches that and returns null, loadSourceImage returns false, and showCropScreen with restoring set to true leaves the layout alone. The user sees the picker buttons, which is the honest state. sourceUri stays null in the new instance, so a second recreation does not keep trying a dead Uri.

Deciding when sourceUri is updated takes some care. If a second pick fails to decode, the crop view keeps the previous image, as the existing comment on fixOrientation says. Only updating sourceUri on success keeps the saved Uri matched to what is on screen. After a recreation the user gets back the image they were actually looking at, not the one that failed.

Ordering with onActivityResult works out. On recreation the framework calls onRestoreInstanceState before it delivers a pending activity result. So the case where the activity was killed while the camera app was open is handled as you would expect. If an earlier image was on screen, the restore rebuilds it first, and the new result then replaces it in onActivityResult. If nothing had been shown yet, sourceUri was null when state was saved, the key is absent and the restore does nothing. hostActivity, resultIntent and cropImageView are all assigned in onCreate, so they are ready when onRestoreInstanceState runs.

Two examples. A camera capture written to the temp path, followed by a rotation. Today: picker buttons, crop view hidden. After this work: the bundle holds the file Uri of tempPicturePath, the file decodes again, and the crop view shows it with the save and cancel row visible. A gallery pick whose read grant has lapsed after process death. Today: picker buttons, image lost. After this work: still picker buttons, because the decode fails and restoring is true, with the failure logged instead of an empty crop frame on screen.

Some things remain out of scope. The crop frame's position and size inside CropImageView are not restored. The frame comes back wherever the view places it for a newly set bitmap, unless the widget saves its own state, which I doubt. There is also a storage permission request that is still pending across recreation. storagePermissionCode is not persisted, so a grant that arrives in the new instance probably matches neither code and is ignored. That was already true before. Since Save recrops from the view each time it is tapped, the source bitmap loaded by the restore is not written to the gallery unless the user taps Save again.

The comments need a few updates. The javadoc on resultIntent names onActivityResult as the method that stores the source Uri. That becomes showCropScreen. The class header should say that a shown image survives recreation. The new field and the bundle key each get a short comment explaining when they are set.

A test should drive a gallery pick through onActivityResult with a readable Uri and then recreate the activity. It should check that layout_save_cancel is visible, layout_take_pick is gone, and the crop view holds a bitmap. A second case should recreate with a bundle whose Uri cannot be opened and check that the picker row stays visible. A third should recreate before any pick and check that the bundle has no Uri entry and the layout is untouched. The existing permission test calls onRequestPermissionsResult directly and does not touch this path. It should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the shared bitmap field and writes it as a PNG, asking for write-storage permission first on
  * Android M and later. onRequestPermissionsResult resumes the camera start or the save once
  * permission arrives. The saved image's Uri goes back to the caller inside the same intent that
- * started this activity, with result code RESULT_FIRST_USER.
+ * started this activity, with result code RESULT_FIRST_USER. If the activity is recreated while an
+ * image is in the crop view, that image is decoded again from its Uri and the crop screen returns;
+ * if it can no longer be read, the picker buttons stay on screen.
  */
 package com.bellevia.talentexchange.activity;
 
@@ -57,6 +59,12 @@
      */
     private Activity hostActivity;
     private Uri photoUri;
+    /**
+     * Uri of the image currently shown in the crop view. It is set only after an image decoded and
+     * reached the crop view, and it is written to the saved-instance bundle so the crop screen can
+     * be rebuilt after the activity is recreated.
+     */
+    private Uri sourceUri;
     private CropImageView cropImageView;
     private Button cancelButton, takePhotoButton, pickPhotoButton,currentPhotoButton;
     /**
@@ -159,7 +167,7 @@
 
     }
     /**
-     * Set in onCreate from getIntent(). onActivityResult first stores the source image Uri in it,
+     * Set in onCreate from getIntent(). showCropScreen first stores the source image Uri in it,
      * and saveBitmapToGallery overwrites that with the saved image's Uri before returning it.
      */
     private Intent resultIntent;
@@ -169,24 +177,46 @@
         // Request codes 1 and 2 share this path, because getImageUri tells camera and gallery
         // results apart from the returned intent.
         if (resultCode == Activity.RESULT_OK) {
-            Uri tUri = getImageUri(dataIntent);
+            showCropScreen(getImageUri(dataIntent), false);
+        }
+    }
+
+    /**
+     * Decodes the image at uri, corrects its orientation and hands it to the crop view. Returns
+     * true only when the crop view received the image; sourceUri is updated in that case alone.
+     */
+    private boolean loadSourceImage(Uri uri) {
+        try {
+            bitmap = decodeSampledBitmap(uri);
+            if (bitmap != null) {
+                // fixOrientation returns a wrapper whose bitmap field holds the rotated image.
+                // If that field is null, the crop view keeps whatever image it had before.
+                bitmap=   ImageUtils.fixOrientation(this,bitmap,uri).bitmap; // 解码成功，设置图片
+                if(bitmap!=null){
+                    cropImageView.setImageBitmap(bitmap);
+                    sourceUri = uri;
+                    return true;
+                }
+            }
+        } catch (NullPointerException e) {
+            LogUtils.logException("HeadPhotoCropActivity", e);
+        } catch (Exception e) {
+            LogUtils.logException("HeadPhotoCropActivity", e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image at tUri in the crop view and swaps the picker row for the save and cancel
+     * row. For a fresh pick or capture the swap happens even when decoding fails. When restoring
+     * after recreation it happens only if the image loaded again, so an image that can no longer
+     * be read leaves the user on the picker buttons.
+     */
+    private void showCropScreen(Uri tUri, boolean restoring) {
+        boolean loaded = loadSourceImage(tUri);
+        if (loaded || !restoring) {
             resultIntent.setData(tUri);
-            try {
-                bitmap = decodeSampledBitmap(tUri);
-                if (bitmap != null) {
-                    // fixOrientation returns a wrapper whose bitmap field holds the rotated image.
-                    // If that field is null, the crop view keeps whatever image it had before.
-                    bitmap=   ImageUtils.fixOrientation(this,bitmap,tUri).bitmap; // 解码成功，设置图片
-                    if(bitmap!=null){
-                        cropImageView.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (NullPointerException e) {
-                LogUtils.logException("HeadPhotoCropActivity", e);
-            } catch (Exception e) {
-                LogUtils.logException("HeadPhotoCropActivity", e);
-            }
-            // These layout changes run whether or not decoding succeeded.
+            // For a fresh result these layout changes run whether or not decoding succeeded.
             cropImageView.setVisibility(View.VISIBLE);
             LinearLayout layout_save_cancel = (LinearLayout) findViewById(R.id.layout_save_cancel);
             layout_save_cancel.setVisibility(View.VISIBLE);//设置显示
@@ -313,6 +343,10 @@
      * values survive recreation of the activity.
      */
     private int aspectRatioX = 20,aspectRatioY = 20;
+    /**
+     * Bundle key for sourceUri. The key is absent when no image had been shown in the crop view.
+     */
+    private static final String KEY_SOURCE_URI = "SOURCE_IMAGE_URI";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,6 +447,12 @@
         // ratios to 0.
         this.aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
         this.aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // Rebuilds the crop screen for the image that was shown before recreation. A result that
+        // arrives afterwards in onActivityResult replaces it as usual.
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+        if (restoredUri != null) {
+            showCropScreen(restoredUri, true);
+        }
     }
 
     @Override
@@ -436,5 +476,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ASPECT_RATIO_X", this.aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", this.aspectRatioY);
+        if (sourceUri != null) {
+            outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        }
     }
 }
